IR problems have no natural order and no way to get at their location on its own. The verifier collects them in whatever order its checks happen to run. A caller that wants a stable report in module order has to write its own comparator over the four accessors. A caller that wants only the "function 2 instruction 5" part has to cut it out of the rendered text. Problems should sort by function, block and instruction, then by message, consistently with equality. They should also expose their location text, and whether they have one, without the message.

An IrProblem carries three indices and a message. Its toString builds a location from whichever indices are non-negative, adds ": " if any location text was produced, and then appends the message. Equality and hashing go through call sites linked from RuntimeCompat.recordBootstrap over all four components. Apart from the four accessors, nothing else is offered. The verifier adds problems from its report method as it walks functions, blocks and positions. The compiler receives them as a List<IrProblem>. Two things follow from what the class currently provides.

First, there is no ordering. A list of problems cannot be sorted without an ad hoc comparator. The obvious shortcut of sorting by toString is wrong. Text order puts "function 10 ..." before "function 2 ...". A problem with a negative function but a block, rendered as " block 3: bad", sorts ahead of everything because of its leading space. A message-only problem lands wherever its first letter puts it. Diagnostics that jump around like that are hard to read, and they are not stable across changes to the verifier's traversal.

Second, the location is locked inside toString. A caller that wants to group problems by location, or print the location in a separate column, has to split on ": ". That is ambiguous whenever the message itself contains ": ". It also gives nothing useful for a problem with no location, where the whole string is the message.

I want the class itself to implement Comparable<IrProblem>, and not to offer a separate comparator constant. The ordering is intrinsic to what a problem is: its position in the module, then its text. Making it the natural order means Collections.sort and sorted streams work with no argument. compareTo compares function, then block, then instruction with Integer.compare, and only when all three tie does it compare messages. The constructor accepts any int, so negative indices mean "absent" by the convention toString already uses. Comparing them as plain numbers puts an absent index before every present one at the same level, so a problem about a whole function comes before problems inside its blocks. That reads naturally in a report.

I considered treating every negative value as the same "absent" marker in the comparison. I decided against it because it would break agreement with equals. Function -1 and function -2 would compare as 0 while, probably, not being equal, since the record bootstrap compares the ints directly. Raw comparison keeps compareTo returning 0 exactly when all four components match. That is what sorted sets and maps need. It rests on the bootstrap comparing the message with null-tolerant equality, which is probably so for a record-style helper, and a test should confirm it.

The message can be null. The constructor does not reject it, and toString happily appends "null". The message comparison therefore goes through a private static Comparator<String> built from Comparator.nullsFirst over natural order, and that needs the java.util.Comparator import. I keep it as a constant next to the fields so compareTo does not rebuild it on every call. A null argument to compareTo itself throws NullPointerException from the field access, which is the usual Comparable contract.

For the location I add a public location() that returns exactly the text toString currently builds before the separator, and a hasLocation() that reports whether any index is non-negative. toString then starts its builder from location() and keeps the same emptiness check through RuntimeCompat.charSequenceIsEmpty and the same append of the message. Its output does not change for any input, including the leading space when only block or instruction is present and the literal "null" for a null message. The comment about negative indices moves to location(), where that logic now lives. The comment about the separator stays with toString, reworded so it still matches the code.

Take two examples. The first is function 2, block -1, instruction 5, message "bad". Its toString is "function 2 instruction 5: bad", as before. location() gives "function 2 instruction 5" and hasLocation() is true. The second is function 1, block 3, instruction 0, message "x". Compared with it, the first problem yields a positive result, because Integer.compare(2, 1) is positive and the later keys never come into play. Under the present lines no comparison is possible at all. Sorting the two by their strings would agree here only by luck. With function 10 in place of 2, text order would put it before a function 2 problem, while compareTo puts it after.

A second case is function -1, block 3, instruction -1, message "bad". toString is still " block 3: bad" and location() is " block 3", leading space included, because it is the same text. Against function 0, block 0, instruction 0 with any message, it compares lower because -1 is less than 0. For function, block and instruction all -1 with message "oops", location() is the empty string, hasLocation() is false and toString is just "oops".

Nothing else in the class has to move. The linkage code, the cells array and the call sites for equals and hashCode are untouched. Adding an interface does not alter the @RecordInfo component names or the "function;block;instruction;message" constant. Existing callers are unaffected: the constructor and accessors keep their signatures, a List<IrProblem> still holds them, and the verifier's report call is unchanged. The header comment gains a sentence about the ordering and the separate location text so it still describes the class fully.

Tests should pin down several things. Sorting is by function, then block, then instruction, numerically and not lexically, so function 10 sorts after 2. A negative index sorts before a non-negative one at the same level. Messages break ties, with null first. compareTo returns 0 exactly when equals is true, checked over pairs that differ in a single component, including two different negative function values. toString output is identical to before for the all-present, partly negative, all-negative and null-message cases. location() and hasLocation() agree with toString for each of those.

@@ -1,6 +1,8 @@
 /*
  * Holds one IR diagnostic, made of function, block and instruction indices plus a message, and
- * renders it as text. Equality and hashing go through call sites built by
+ * renders it as text. Problems have a natural order by function, block and instruction index and
+ * then by message, so a list of them sorts into module order, and the location text is available
+ * apart from the message. Equality and hashing go through call sites built by
  * RuntimeCompat.recordBootstrap, which receives the class and the four component names. The nested
  * Linkage class links the bootstrap handle and both call sites on first use. It keeps each in one
  * cell of a shared array and caches any linkage failure, so later calls rethrow the same error.
@@ -12,13 +14,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
 
 @RecordInfo({"function", "block", "instruction", "message"})
-public final class IrProblem {
+public final class IrProblem implements Comparable<IrProblem> {
+  // Messages order naturally, with a null message before any other.
+  private static final Comparator<String> MESSAGE_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
   private final int function;
   private final int block;
   private final int instruction;
@@ -33,13 +39,10 @@
 
   @Override
   public String toString() {
-    StringBuilder text = new StringBuilder();
-    // A negative index leaves its part out. For function 2, block -1, instruction 5 and message
-    // "bad", the result is "function 2 instruction 5: bad". With all three negative, only the
-    // message remains.
-    if (function >= 0) text.append("function ").append(function);
-    if (block >= 0) text.append(" block ").append(block);
-    if (instruction >= 0) text.append(" instruction ").append(instruction);
+    // The location part comes from location(). For function 2, block -1, instruction 5 and
+    // message "bad", the result is "function 2 instruction 5: bad". With all three negative, only
+    // the message remains.
+    StringBuilder text = new StringBuilder(location());
     // The separator is added only after some location text; with function negative but block 3,
     // the result starts with a space: " block 3: bad".
     if (!RuntimeCompat.charSequenceIsEmpty(text)) text.append(": ");
@@ -56,6 +59,22 @@
     return equalsSite(this, other);
   }
 
+  /**
+   * Orders problems by function, then block, then instruction, and last by message, so a list of
+   * problems can be reported in the order they occur in the module. Indices compare as plain
+   * numbers, which puts a missing (negative) index before any present one at the same level. A
+   * null message sorts before any other. The result is 0 exactly when all four components match,
+   * in agreement with equals.
+   */
+  @Override
+  public int compareTo(IrProblem other) {
+    int order = Integer.compare(function, other.function);
+    if (order == 0) order = Integer.compare(block, other.block);
+    if (order == 0) order = Integer.compare(instruction, other.instruction);
+    if (order == 0) order = MESSAGE_ORDER.compare(message, other.message);
+    return order;
+  }
+
   public int function() {
     return function;
   }
@@ -70,6 +89,25 @@
 
   public String message() {
     return message;
+  }
+
+  /**
+   * Returns the location part of toString, without the ": " separator or the message. A negative
+   * index leaves its part out, so for function 2, block -1 and instruction 5 this is
+   * "function 2 instruction 5". With function negative but block 3 it is " block 3", leading
+   * space included, and with all three negative it is the empty string.
+   */
+  public String location() {
+    StringBuilder text = new StringBuilder();
+    if (function >= 0) text.append("function ").append(function);
+    if (block >= 0) text.append(" block ").append(block);
+    if (instruction >= 0) text.append(" instruction ").append(instruction);
+    return text.toString();
+  }
+
+  /** Returns whether any of the three indices is present, that is, not negative. */
+  public boolean hasLocation() {
+    return function >= 0 || block >= 0 || instruction >= 0;
   }
 
   private static int hashCodeSite(IrProblem problem) {
